The partner list asks the presenter for pages from three places: the first load, the scroll listener and the search box watcher. Each of them repeats the same choice between browse and search mode, meaning which keyword, page counter and search flag to send. The scroll listener also mixes its long load-more condition into that choice. Because of this duplication, the three calls can drift apart, and browse requests already differ: some send an empty keyword and others send null. I want one consistent way to request a page for the current mode, so that browse requests always send an empty keyword. Scroll gating, counter resets and request arguments must otherwise stay exactly as they are.

Right now the activity sends paging requests to the presenter from three places, and each place builds its own call to presenter.loadUsers. loadPartners creates the presenter and asks for the first page. It passes spaceInfo.getId(), a literal empty keyword, page, pageSize and false for both flags. The onScroll callback in the list's scroll listener runs a chain of early returns and then a compound condition. After that it branches on TextUtils.isEmpty(keyword). It calls loadUsers with page and a false search flag in browse mode, or with searchPage and a true search flag in search mode, and in both cases false as the last argument. afterTextChanged stores the trimmed text in keyword and resets searchPage to 1. It then branches the same way, resets page to 1 only in browse mode, and passes true as the last argument.

The mode decision is therefore written out three times, as two explicit branches plus one hard-coded browse call. The only real differences between the copies are the refresh argument and where the id comes from. This kind of duplication makes a later change to the request shape easy to apply to two places and miss in the third. It has already caused one inconsistency. In browse mode, loadPartners sends "" as the keyword. afterTextChanged sends keyword, which is "" there because the text was trimmed and found empty. onScroll also sends keyword, and that is still null until the user has typed anything, since the field starts unset. So a scroll-triggered browse load before any typing reaches the presenter with a null keyword, while every other browse load sends an empty string.

My plan is to keep the mode decision in one private method that takes only the refresh flag. It is called requestPartners, and a small isSearching predicate sits next to it. In search mode it sends spaceId, keyword, searchPage, pageSize, true and the refresh flag. In browse mode it sends spaceId, "", page, pageSize, false and the refresh flag. Browse requests always send the empty string, so the null case from the scroll path goes away and all three callers agree. This is the only difference the presenter can notice, and I will say so in the keyword field's comment.

I will also move the load-more gate out of the anonymous listener into shouldLoadMore, which takes firstVisibleItem, visibleItemCount and totalItemCount. The checks stay the same and in the same order. It returns false when SessionConfig.isNetworkAvailable() is false, or when the footer state is Loading or TheEnd. Otherwise it returns the same compound test as today: the last row is visible, totalItemCount is not zero, totalItemCount is not just the header plus footer count, and contactListView.getCount() is at least pageSize. I read the footer state once into a local of type LoadMoreView.LoadState instead of calling getState() twice. Both reads happen on the UI thread with nothing in between, so the result is the same. The long explanatory comment moves along with the logic, including the worked example of 20 rows plus the footer giving 21 while 15 rows give 16. The onScroll body then becomes a single if that calls requestPartners(false).

I considered passing the mode in explicitly, the way updateLoadMore receives searchMore from the presenter. That would bring the branching back at every call site, which is what I am trying to remove. The keyword field is already the single source of truth for the mode: afterTextChanged writes it, and everything else only reads it. Deriving the mode from keyword inside the helper matches how the code already decides. I am leaving updateLoadMore as it is. It advances the counter for the mode the presenter says just loaded, and that mode may differ from the current one if the user typed while a request was in flight. Using isSearching there would change which counter advances.

The first load needs care. Its comment says loadPartners dereferences spaceInfo directly, so the first load requires the extra, while later loads use spaceId, which stays null without it. If loadPartners simply called requestPartners(false), a missing extra would no longer fail on the first load and would instead send a request with a null id. I do not want to change that. So loadPartners assigns spaceId = spaceInfo.getId() just before it calls the helper. When the extra is present, this writes the same value readIntent already stored, so nothing changes. When it is absent, the dereference still fails at the same point. The field comment about spaceInfo stays accurate.

At that point keyword is still null, so isSearching() is false. The helper takes the browse branch and sends spaceId, "", page (still 1), pageSize and false twice. Those are exactly the arguments loadPartners sends today.

For afterTextChanged I keep the order of side effects. keyword is set from the trimmed text first, then searchPage is reset to 1 unconditionally. page is reset to 1 only when the trimmed text is empty, and then a refreshing request goes out. The old code reset page inside the browse branch right before the call. Resetting it just before calling the helper is equivalent, because nothing reads page in between. The separate local key only fed keyword, so I assign the trimmed string directly. I reword the comment to describe what the last argument means: these loads replace the whole list, unlike scroll loads.

Two concrete cases show the effect. First, the user opens the screen, a full first page arrives, and updateLoadMore succeeds, so page is 2. They then scroll to the bottom without typing. Today onScroll sends spaceId, null, 2, 20, false, false. After the change it sends spaceId, "", 2, 20, false, false. Second, the user types "ab". Today and afterwards alike, afterTextChanged leaves searchPage at 1 and sends spaceId, "ab", 1, 20, true, true. Clearing the box resets both counters to 1 and sends spaceId, "", 1, 20, false, true, the same as today.

There are a few edge cases to check. Whitespace-only input trims to "", so isSearching() is false and the browse branch runs with page reset. That is the same as the old TextUtils.isEmpty check on the trimmed keyword. A scroll after a cleared search gets "" both today and afterwards. The null case exists only before the first text change, and that is the one place the arguments differ. The presenter probably treats null and "" the same in browse mode, because the search flag is false there. Still, this should be confirmed in SpaceMemberPresenter before relying on it.

Nothing outside the activity's private members changes. The class still implements SpaceMemberContract.View2 with the same callbacks, and the intent extras it reads and returns are untouched. LinkSpaceListActivity only starts this activity through an intent, so it is unaffected. The new methods are private and use only what the file already uses: TextUtils, SessionConfig, LoadMoreView and the presenter. No imports are needed.

A test should pin down the arguments reaching a fake presenter. The initial load should send "", 1, false, false. A scroll after one successful browse page should send "", 2, false, false, with the empty string rather than null. Typing a keyword should send that keyword with searchPage 1 and true, true. Clearing the box should send "", 1, false, true with both counters back at 1. The scroll gate also deserves a case: with 15 rows plus the footer, getCount() is 16, below pageSize, so no request is made even when the last row is visible. With the footer in TheEnd state, no request is made at all.

After these changes, the request shape has one owner, the gate has a name, and the listeners only decide when to load and whether the list is replaced. The next change to the loadUsers arguments then touches a single place instead of three.

@@ -57,7 +57,8 @@
     private String spaceId;
     /**
      * Trimmed search text; when empty or null the activity is in browse mode, which decides both
-     * the page counter used and the search flag sent to the presenter.
+     * the page counter used and the search flag sent to the presenter. Browse requests always
+     * send an empty keyword, never null.
      */
     private String keyword;
 
@@ -163,9 +164,10 @@
     private void loadPartners() {
         presenter = new SpaceMemberPresenter(this);
         presenter.setView(this);
-        // Uses an empty keyword and false for both flags, matching a scroll-triggered browse load;
-        // only text changes pass true as the last argument.
-        presenter.loadUsers(spaceInfo.getId(), "", page, pageSize, false, false);
+        // The first load reads the id from spaceInfo itself, so it still requires the extra.
+        // keyword is unset here, so this is a browse load of the first page that keeps the rows.
+        spaceId = spaceInfo.getId();
+        requestPartners(false);
     }
 
     private void initViews() {
@@ -242,29 +244,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page only when the network is up, the footer is neither Loading
-                // nor TheEnd, the last row is visible, the list holds more than header and footer,
-                // and getCount (footer included) reaches pageSize; e.g. 20 rows plus the footer
-                // give 21, which qualifies, but 15 rows give 16, so a short first page never
-                // triggers more.
-                if (!SessionConfig.isNetworkAvailable())
-                    return;
-                if (loadMoreFooter.getState() == LoadMoreView.LoadState.Loading
-                        || loadMoreFooter.getState() == LoadMoreView.LoadState.TheEnd) {
-                    return;
-                }
-                if (firstVisibleItem + visibleItemCount >= totalItemCount
-                        && totalItemCount != 0
-                        && totalItemCount != contactListView.getHeaderViewsCount()
-                        + contactListView.getFooterViewsCount()
-                        && contactListView.getCount() >= pageSize) {
-                    // The keyword picks which counter and search flag are used, so browse and
-                    // search paging never disturb each other.
-                    if (TextUtils.isEmpty(keyword)) {
-                        presenter.loadUsers(spaceId, keyword, page, pageSize, false, false);
-                    } else {
-                        presenter.loadUsers(spaceId, keyword, searchPage, pageSize, true, false);
-                    }
+                if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    requestPartners(false);
                 }
             }
         });
@@ -288,21 +269,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
-                keyword = key;
+                keyword = s.toString().trim();
                 // Every edit restarts the search at page 1; the browse counter is reset only when
-                // the text is cleared, and both paths pass true as the last argument, unlike
-                // scroll loads.
+                // the text is cleared, and these loads replace the whole list, unlike scroll
+                // loads.
                 searchPage = 1;
-                if (!TextUtils.isEmpty(keyword)) {
-                    presenter.loadUsers(spaceId, keyword, searchPage, pageSize, true, true);
-                } else {
+                if (!isSearching()) {
                     page = 1;
-                    presenter.loadUsers(spaceId, keyword, page, pageSize, false, true);
-                }
-
-            }
-        });
+                }
+                requestPartners(true);
+
+            }
+        });
+    }
+
+    /**
+     * True while the trimmed search text is non-empty; picks the counter and search flag that
+     * requestPartners sends.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Requests the next page for the current mode, so browse and search paging never disturb each
+     * other: search mode sends the keyword, searchPage and a true search flag, browse mode an
+     * empty keyword, page and a false flag. refreshAll is true only for loads started by a text
+     * change.
+     */
+    private void requestPartners(boolean refreshAll) {
+        if (isSearching()) {
+            presenter.loadUsers(spaceId, keyword, searchPage, pageSize, true, refreshAll);
+        } else {
+            presenter.loadUsers(spaceId, "", page, pageSize, false, refreshAll);
+        }
+    }
+
+    /**
+     * Allows the next page only when the network is up, the footer is neither Loading nor TheEnd,
+     * the last row is visible, the list holds more than header and footer, and getCount (footer
+     * included) reaches pageSize; e.g. 20 rows plus the footer give 21, which qualifies, but 15
+     * rows give 16, so a short first page never triggers more.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!SessionConfig.isNetworkAvailable()) {
+            return false;
+        }
+        LoadMoreView.LoadState state = loadMoreFooter.getState();
+        if (state == LoadMoreView.LoadState.Loading || state == LoadMoreView.LoadState.TheEnd) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount != 0
+                && totalItemCount != contactListView.getHeaderViewsCount()
+                + contactListView.getFooterViewsCount()
+                && contactListView.getCount() >= pageSize;
     }
 
     private void readIntent() {
